When the parallel-port native library cannot be loaded, the class initializer only catches Exception. The UnsatisfiedLinkError that loadLibrary actually throws escapes, and the class fails to initialize: the first attempt to open a port ends in an ExceptionInInitializerError, and every later attempt ends in a bare NoClassDefFoundError with no reason given. The send and receive calls also hand any size to native code, even one larger than the buffer.

The port should fail cleanly in Java instead. Opening it without the library should say which library is missing and why, on every attempt. Callers should be able to ask beforehand whether the library is there. A size that does not fit the buffer should be rejected before native code runs.

This class is a thin JNI front for a Windows parallel-port driver. Its static block calls StarCommPort.installNativeLibrary with the library name and then System.loadLibrary with the same literal, inside a try whose handler is catch (Exception e) {}. The constructor calls the base constructor and then _openPort. Every other public method forwards its arguments to the matching underscore-prefixed native method.

The weak spot is that handler. System.loadLibrary reports a missing or unloadable library with UnsatisfiedLinkError, which is an Error and not an Exception, so the catch never sees the case it was written for. The error leaves the static initializer and the JVM wraps it in ExceptionInInitializerError. The class is then marked as failed, and every later `new StarCommPortWindowsParallel(...)` gives NoClassDefFoundError without the original reason.

The factory in StarJSharedPort builds this port directly with `new StarCommPortWindowsParallel(portName, portSettings)`, so the first open on a machine without the DLL fails one way and every retry fails another, more obscure way. The only Throwables the handler does catch are a SecurityException or a NullPointerException from loadLibrary, and those it drops silently. In that path the class initializes, the constructor reaches _openPort, and the JVM throws a raw UnsatisfiedLinkError for the unbound method, again with nothing about why the load failed.

So the class should never fail its own initialization over the library. It should remember what went wrong and report it when someone actually tries to open a port. I keep the failure in a static final Throwable, nativeLibraryLoadFailure. It is assigned once at the end of the static block from a local that the handlers fill. Catching UnsatisfiedLinkError explicitly, next to the existing Exception handler, covers both ways the load can fail. I keep the try-on-one-line style the block already uses, and I do not use multi-catch, since the file reads like pre-Java-7 code. The two literal copies of the library name become one constant, NATIVE_LIBRARY_NAME. The value passed to installNativeLibrary and to loadLibrary stays exactly the same, so nothing about how the library is found changes.

The constructor then calls a checkNativeLibrary helper between super(...) and _openPort. When a failure was recorded, the helper throws a new UnsatisfiedLinkError whose message names the library and carries the original message, with the original Throwable attached through initCause. The UnsatisfiedLinkError(String) constructor leaves the cause unset, so initCause is allowed here.

I considered throwing StarJSharedPortException instead, since the constructor already declares it. But I cannot be sure which constructors that exception type offers, and nothing in this file builds one. UnsatisfiedLinkError is also what a caller gets today when a native method is not bound, so staying in the LinkageError family is the smaller surprise. Callers that catch StarJSharedPortException behave exactly as before. Callers that would have caught ExceptionInInitializerError or NoClassDefFoundError would now catch UnsatisfiedLinkError, and nothing else in the program probably catches either of those on purpose.

I only check in the constructor and not in each data or status method. No instance can exist without passing through the constructor, so a check in close(), sendData() or the capability getters could never fire. Adding one anyway would be noise.

A caller that wants to choose a different port kind without catching an error should be able to ask first. A public static isNativeLibraryLoaded() returns whether the recorded failure is null. It is static because the answer belongs to the class, not to any one port. Asking it initializes the class, which after this change can no longer throw because of the library. The StatusControl code that tests starCommPort with instanceof against this class is unaffected either way. instanceof does not run static initializers, and the class keeps its name and supertypes.

The second gap is at the data boundary. receiveData and sendData take a buffer and a size and pass both straight to _receiveData and _sendData. Java's own array bounds checks end at that point. Whatever the native code does with size, it probably reads from or fills the array's elements up to size. A size larger than buffer.length could then touch memory outside the array, and a negative size could be misread as a huge count. Neither case can be ruled out from the Java side, and either would be far worse than an exception.

A checkBufferRange(buffer, size) call before each native transfer throws IndexOutOfBoundsException when size is negative or greater than buffer.length. The message gives both numbers. Reading buffer.length also means a null buffer stops with NullPointerException in Java instead of being handed to the native side. That is a side effect of the range check, not a separate guard, and I note it in the helper. waitMillis is left alone, because nothing here says what a negative or zero wait means to the driver, and I must not change that contract. Valid calls are unchanged: for a 16-byte buffer and size 16, the check passes and _sendData receives the same three arguments as today.

Two examples. With buffer = new byte[4] and size = 10 passed to receiveData, the present lines call _receiveData(buffer, 10, waitMillis), and what happens depends entirely on the native code. The new lines throw IndexOutOfBoundsException("size 10 is outside a buffer of length 4") and never call the native method. On a machine where the DLL is absent, the present first open ends in ExceptionInInitializerError and the second in NoClassDefFoundError. Under the new lines every open ends in UnsatisfiedLinkError("Native library StarCommPortWindowsParallel_20031218 is not loaded: " followed by the loader's own message), with the loader's error as its cause. In the same situation isNativeLibraryLoaded() returns false.

Several comments become false and need mending. The file header says the initializer loads the library and that every public method passes its arguments unchanged. It now has to say that a failed load is remembered, that the constructor refuses to open without the library, and that sendData and receiveData first check that size fits the buffer. The static block's comment has to explain why the failure is kept. The constructor comment has to include the new check in its order of events. The receiveData comment must mention the range check while still saying that size and waitMillis are passed on as they are. The note on the native declarations should warn that calling the underscore methods directly skips these Java-side checks. The native method names themselves stay untouched, since JNI binds them by name.

A test should pin down several things. IndexOutOfBoundsException for size equal to buffer.length + 1 and for size -1. No exception for size 0 or size equal to buffer.length; the upper bound is inclusive, because the condition is size > buffer.length. A NullPointerException for a null buffer. Without the library present, a test should check that isNativeLibraryLoaded() is false and that two successive constructor calls both throw UnsatisfiedLinkError with a non-null cause, rather than the second one throwing NoClassDefFoundError.

@@ -1,9 +1,12 @@
 /*
  * Puts the StarCommPortWindowsParallel native library behind the StarCommPort and
- * StarCommPortServiceProvider API. The class initializer loads the library, the constructor opens
- * the port through it, and close() closes it, so the other calls come between those two. Each
- * public method passes its arguments unchanged to the native method of the same name with a
- * leading underscore and returns that method's result.
+ * StarCommPortServiceProvider API. The class initializer tries to load the library and remembers
+ * whether that worked; the constructor refuses to build a port without it, otherwise opens the
+ * port through it, and close() closes it, so the other calls come between those two. Each public
+ * method passes its arguments unchanged to the native method of the same name with a leading
+ * underscore and returns that method's result; sendData() and receiveData() first make sure the
+ * requested size fits the buffer, so the native side is never handed a size its buffer cannot
+ * hold.
  */
 package com.starmicronics.jsharedport;
 
@@ -14,13 +17,49 @@
     | Native library |
     `---------------*/
 
+    private static final String NATIVE_LIBRARY_NAME = "StarCommPortWindowsParallel_20031218";
+
+    // Why the native library failed to load, or null when it loaded.
+    private static final Throwable nativeLibraryLoadFailure;
+
     static {
         // Runs once when the class is initialized, before any native method can be called;
         // StarCommPort.installNativeLibrary gets the library name first, and System.loadLibrary
-        // then loads the library by that same name.
-        StarCommPort.installNativeLibrary("StarCommPortWindowsParallel_20031218");
-        try {System.loadLibrary("StarCommPortWindowsParallel_20031218");
-        } catch (Exception e) {}
+        // then loads the library by that same name. A failed load is kept instead of thrown or
+        // dropped, so the class still initializes and the constructor can say what went wrong.
+        StarCommPort.installNativeLibrary(NATIVE_LIBRARY_NAME);
+        Throwable failure = null;
+        try {System.loadLibrary(NATIVE_LIBRARY_NAME);
+        } catch (UnsatisfiedLinkError e) {failure = e;
+        } catch (Exception e) {failure = e;
+        }
+        nativeLibraryLoadFailure = failure;
+    }
+
+    /**
+     * Tells whether the native library was loaded, so a caller can choose another port before
+     * trying to open this one.
+     */
+    public static boolean isNativeLibraryLoaded() {
+        return nativeLibraryLoadFailure == null;
+    }
+
+    private static void checkNativeLibrary() {
+        if (nativeLibraryLoadFailure != null) {
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+                    "Native library " + NATIVE_LIBRARY_NAME + " is not loaded: "
+                    + nativeLibraryLoadFailure.getMessage());
+            error.initCause(nativeLibraryLoadFailure);
+            throw error;
+        }
+    }
+
+    private static void checkBufferRange(byte buffer[], int size) {
+        // buffer.length is read before any native call, so a null buffer fails here as well.
+        if (size < 0 || size > buffer.length) {
+            throw new IndexOutOfBoundsException(
+                    "size " + size + " is outside a buffer of length " + buffer.length);
+        }
     }
 
     /*-------------------.
@@ -28,9 +67,11 @@
     `-------------------*/
 
     public StarCommPortWindowsParallel(String portName, String portSettings) throws StarJSharedPortException {
-        // The base constructor runs first, then the native open; if _openPort throws, the
-        // exception propagates and no port object is returned.
+        // The base constructor runs first, then the library check, then the native open; if
+        // either the check or _openPort throws, the exception propagates and no port object is
+        // returned.
         super(portName, portSettings);
+        checkNativeLibrary();
         _openPort(portName, portSettings);
     }
 
@@ -50,14 +91,16 @@
     public int receiveData(byte buffer[], int size, long waitMillis)
             throws StarJSharedPortException
     {
-        // size and waitMillis go through untouched, and the count the native read returns is
-        // handed back as is.
+        // size must fit buffer; after that check size and waitMillis go through untouched, and
+        // the count the native read returns is handed back as is.
+        checkBufferRange(buffer, size);
         return _receiveData(buffer, size, waitMillis);
     }
 
     public int sendData(byte buffer[], int size, long waitMillis)
             throws StarJSharedPortException
     {
+        checkBufferRange(buffer, size);
         return _sendData(buffer, size, waitMillis);
     }
 
@@ -119,7 +162,8 @@
     public native void    _openPort(String portName, String portSettings) throws StarJSharedPortException;
     /**
      * JNI binds each native method here by package, class and method name, so renaming any of them
-     * breaks the link to the loaded library.
+     * breaks the link to the loaded library. The public wrappers above run the Java-side checks
+     * (library loaded, size within buffer); calling these methods directly skips them.
      */
     public native void    _closePort() throws StarJSharedPortException;
     public native int     _receiveData(byte buffer[], int size, long waitMillis) throws StarJSharedPortException;
